The level lookup over riddles is harder to follow than it should be. To find the current riddle, it walks forward until it passes the stored level and then steps back one index. Because of that step back, a stored level below the first riddle id makes the lookup ask for index -1 and fail. It should give the first riddle in that case.

Riddle ids are also turned into numbers the same way in several places. Finding a riddle by id repeats the load-once check that loading all riddles already performs.

All other results should stay exactly as they are today.

Today `getLevel` starts with the last riddle's id as the answer. It then walks the sorted list by index and stops at the first riddle whose id is numerically greater than the stored level. At that point it goes back one slot with `mRiddles.get(i-1)`.

That step back is where the logic gets awkward. If the very first riddle already has a higher id than the stored level, `i` is 0 and the call becomes `get(-1)`, which throws `IndexOutOfBoundsException`. The "go back one level" comment hints that the loop is phrased backwards. What it means is "the last riddle whose id does not exceed the level".

I want to say that directly. Seed the answer with the first riddle's id, and walk the list with a for-each. Break as soon as an id is higher than the level, and otherwise move the answer forward to the current riddle.

Take ids 1, 5, 9 and a stored level of 6. Today the loop stops at 9 and steps back to "5". In the new loop the answer goes "1", "1", "5", and then 9 stops the scan, so the result is still "5". With level 100, today no id is higher, so the seeded last id "9" is returned. The new loop never breaks, so the answer ends on "9" as well.

With level 0, today's code reaches `get(-1)` and throws. The new code breaks on the first riddle and returns the seed "1". That is the one intended difference. It agrees with the first riddle never being locked: the tests expect `isLocked("1")` to be false.

An empty list throws `IndexOutOfBoundsException` in both versions, from `get(size - 1)` now and from `get(0)` later. The comment above the method has to be reworded to describe the new rule and the below-every-id case, while keeping its worked example.

The scan parses ids only up to and including the first higher one, just as the old loop does. So a malformed id further along the list still goes unnoticed in the same way.

For the stored level I keep `Integer.valueOf(mPreferencesManager.getCurrentLevel())` and assign it to an `int`. That compiles whether `getCurrentLevel` returns a string or an int, so I don't need to depend on its exact type. It probably returns a string, going by the comment about numeric comparison, but the expression makes that irrelevant.

Riddle ids and requested levels are parsed in three spots: inside the scan, and twice in `isLocked`. I'll route all three through one small private helper that calls `Integer.parseInt`. `Integer.valueOf(String)` delegates to `parseInt`, so bad input, including null, still raises `NumberFormatException`. The "may throw" remark on the requested level stays true. `isLocked` keeps the same comparison, `levelToCheck > currentLvl`, now on plain ints instead of boxed `Integer`s. The result is unchanged.

In `retrieve`, the `if (mRiddles == null) retrieveAll();` guard repeats the null check that `retrieveAll` already makes before loading and sorting. `retrieveAll` always returns the cached list, so iterating over its return value does the same thing with one less branch. Exceptions from reading or parsing the asset still propagate, because `retrieve` still declares `throws Exception`. An unknown id still yields an empty `Riddle`, so `retrieve("2").getId()` stays null as the tests expect.

I considered letting `getLevel` load the list on its own, but its signature declares no checked exception. Making it load would mean swallowing or wrapping errors from `retrieveAll`, which is a different change in behaviour. It keeps its "needs retrieveAll first" contract.

Rewriting the loop by hand as a binary search over the sorted ids is another option. But the list is short and comes from a single asset, and a linear scan reads more plainly here.

A test should pin the new case: with a stored level lower than the smallest id, `getLevel` returns the first riddle's id instead of throwing. The existing level pairs and lock checks should pass unchanged, which confirms that the middle and past-the-end cases behave as before.

@@ -27,27 +27,24 @@
     @Override
     public String getLevel() {
         // Needs retrieveAll to have run first. Riddle ids are compared numerically with the stored
-        // level, and the riddle before the first higher id is chosen. With ids 1,5,9 and level 6,
-        // the result is "5"; with no higher id, the last riddle is the current one.
-        Integer currentLevel =  Integer.valueOf(mPreferencesManager.getCurrentLevel());
-        int size = mRiddles.size();
-        String currentRiddleId = mRiddles.get(size - 1).getId();
-        for (int i = 0; i < size; i++) {
-            Riddle riddle = mRiddles.get(i);
-            Integer riddleId = Integer.valueOf(riddle.getId());
-            if (riddleId > currentLevel) {
-                // go back one level
-                currentRiddleId = mRiddles.get(i-1).getId();
+        // level, and the last riddle whose id does not exceed it is chosen. With ids 1,5,9 and
+        // level 6, the result is "5"; with no higher id, the last riddle is the current one, and
+        // with a level below every id, the first riddle is.
+        int currentLevel = Integer.valueOf(mPreferencesManager.getCurrentLevel());
+        String currentRiddleId = mRiddles.get(0).getId();
+        for (Riddle riddle : mRiddles) {
+            if (toLevel(riddle.getId()) > currentLevel) {
                 break;
             }
+            currentRiddleId = riddle.getId();
         }
         return currentRiddleId;
     }
 
     @Override
     public boolean isLocked(String level) {
-        Integer currentLvl = Integer.valueOf(getLevel());
-        Integer levelToCheck = Integer.valueOf(level); // may throw
+        int currentLvl = toLevel(getLevel());
+        int levelToCheck = toLevel(level); // may throw
         return levelToCheck > currentLvl; // if "false", requested level is not locked
     }
 
@@ -66,16 +63,19 @@
 
     @Override
     public Riddle retrieve(String level) throws Exception {
-        if (mRiddles == null) {
-            retrieveAll();
-        }
-        for (Riddle riddle: mRiddles) {
+        for (Riddle riddle: retrieveAll()) {
             if (riddle.getId().equals(level)) {
                 return riddle;
             }
         }
         // An unknown id gives an empty Riddle, not null.
         return new Riddle();
+    }
+
+    private int toLevel(String id) {
+        // Riddle ids and requested levels are decimal strings; anything else throws
+        // NumberFormatException.
+        return Integer.parseInt(id);
     }
 
     private String getJsonFromAssets() throws IOException {
